In a focus's expanded target list, a target whose colour cannot be parsed can appear with the colour of another target shown earlier in the same row view. Such a target should always have the layout's own look, because a borrowed colour ties it visually to the wrong target.

When parseColor gives null, convert skips the tint, and the comment there says the swatch and progress tint are left untouched. That is only right for a freshly inflated row. RecyclerView reuses row views, and the tint set through backgroundTintList stays on the view after it is recycled. For a target without a usable colour, untouched therefore means whatever the previous target left behind.

Take a row view first bound to a target whose colour parses to red, then reused for a target whose colour gives null. Under the present lines the second bind skips the tint, so the swatch stays red. With the new lines the first target has view type TYPE_TINTED, which is 0, and the second has TYPE_UNTINTED, which is 1. RecyclerView only reuses a view for the same type, so the second target gets a view that convert has never tinted. A target that parses to blue still takes a tinted view and overwrites the old colour, as it does today.

The obvious alternative is to assign a null tint when the colour is null. I avoid it because a null tint list is not necessarily the layout's look: it would discard a tint declared in the layout, and it can also clear one declared inside the drawable. Remembering the original tints would cover the first case but not the second. Separate view types need no reset at all. The library's getDefItemViewType is the hook for this, and because the adapter is built on the single layout R.layout.item_focus_target, both types inflate the same row.

The costs are small: parseColor runs once more per type lookup, and a list that mixes both kinds keeps two sets of recycled views. The type must follow the same null check that convert uses, so both call parseColor on the target's color. The comment in convert also has to explain why skipping the tint is now safe. A test should bind a coloured target, replace the list with one whose colour gives null, and check that the swatch and progress tints match a fresh row; it should also check that a list going from one valid colour to another shows the new one.

@@ -66,6 +66,14 @@
         }
     }
 
+    private companion object {
+        /** View type of target rows that are tinted with their target's colour. */
+        const val TYPE_TINTED = 0
+
+        /** View type of target rows without a usable colour, which are never tinted. */
+        const val TYPE_UNTINTED = 1
+    }
+
     /** Target rows of one focus, each with its progress and focus weight. */
     private inner class FocusTargetAdapter : BaseQuickAdapter<FocusTargetBean, BaseViewHolder>(R.layout.item_focus_target) {
         /**
@@ -81,8 +89,16 @@
             }
         }
 
+        /**
+         * Rows whose colour cannot be parsed get a view type of their own, so they never reuse a
+         * row view that still carries another target's tint.
+         */
+        override fun getDefItemViewType(position: Int): Int =
+            if (parseColor(data[position].color) == null) TYPE_UNTINTED else TYPE_TINTED
+
         override fun convert(holder: BaseViewHolder, item: FocusTargetBean) {
-            // parseColor can give null; the swatch and progress tint are then left untouched.
+            // parseColor can give null; the swatch and progress tint then keep the layout's look,
+            // since getDefItemViewType keeps such rows apart from the tinted ones.
             val color = parseColor(item.color)
             color?.let { holder.getView<View>(R.id.item_target_color).backgroundTintList = ColorStateList.valueOf(it) }
             holder.setText(R.id.item_target_title, item.title)
